The sign-in page forgets who used it. Every time it opens, the user name field is blank, so someone who signs in with the same phone number every day has to type it again each time, even though they only need to type the password. After a successful sign-in through the form, the page should remember that account and put it in the user name field the next time it opens, with the cursor ready in the password field. Only the name should be kept, never the password. Accounts that arrive from another screen to be signed in automatically should not replace the remembered one.

Today onCreate resets the IM login state, inflates the layout, runs initView, builds a fresh captcha through resetCaptcha and, if the intent carries userName and passWord extras, calls doLogin with the captcha check off. Nothing fills userNameInput. Both userNameEmpty and passwordEmpty start true, and the two text watchers set in initView keep the login button disabled until both fields have text. A returning user always starts from two blank fields.

When a form login succeeds, the onSuccess callback inside doLogin starts the sync, calls onLoginSuccess, closes the database connection, goes home, broadcasts LoginSuc, hides the loading dialog and finishes. The account that just signed in is not kept anywhere this page can read back. That is the gap: the page has everything it needs to remember the name at the moment of success, but throws it away.

I want a small, page-local memory: one string, the last user name that signed in through the form. The natural store is a private SharedPreferences file opened from the activity itself with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported; I add the SharedPreferences import so a small helper can return the preferences object instead of repeating the file name. The file name and key become private constants next to the swipe picture table, so reading and writing cannot drift apart.

I considered putting this into AppSettings, which the page already uses for setLoginFrom. But I only know that one setter exists there, and adding storage to another class is outside this change. Keeping the value in the page's own preferences file also means no other setting or server-facing format changes; it is a new key in a new file that nothing else reads.

The password is never stored. The extras path hands over a base64 password, and the form path has the typed one, but writing either to preferences would leave a credential on disk for a convenience the user did not ask for. Only the user name is written, and the comments say so.

Which logins should update the memory? doLogin has three callers inside the page: login, which passes the typed fields with checkCaptcha true, and the intent paths in onCreate and onNewIntent, which pass extras with checkCaptcha false. The extras come from launchWithCredentials, which the WeChat entry screen calls, so those accounts are probably generated by the third-party flow rather than typed by the person. Remembering them would put a name in the field that the user never typed and may not recognise. So I reuse checkCaptcha as the signal: only when it is true does onSuccess remember the name. That needs the parameter to become final so the anonymous callback can read it; adding final to a parameter changes nothing for callers, and the existing test call doLogin("", "123456", true) still compiles and still stops at the empty-field check before anything is stored. I also extend the javadoc for checkCaptcha so it no longer claims the flag only controls the captcha.

The save goes right after onLoginSuccess and before the database close and navigation, inside the success callback only. onError resets the captcha and shows the dialog, and a failed attempt should not overwrite the remembered name with one that may be mistyped. The empty-field check at the top of doLogin already guarantees username is non-empty by the time onSuccess runs, but the remember helper still ignores empty input so it can never write a blank value if it is called from elsewhere later. The write uses apply rather than commit, so it does not block the UI thread in the middle of the navigation.

Restoring happens in onCreate after initView and resetCaptcha, because the watchers and userNameInput must exist before the text is set. Setting the text fires the user name watcher, which sets userNameEmpty to false and recomputes the button as disabled, since passwordEmpty is still true. That is the right state: the button becomes usable as soon as a password is typed, exactly as if the user had typed the name.

I guard the restore with savedInstanceState == null. When the activity is recreated, for example after a rotation, the EditText probably restores its own text after onCreate, and the user may have changed the name since opening the page; I do not want to push the stored value in first and rely on it being overwritten. On a fresh start there is nothing to restore, so the remembered name is used.

After setting the text, the cursor is moved to the end and focus goes to passwordInput, since the password is the only thing left to type. For the selection I take the length from the field's current text, not from the stored string. If the layout sets a maximum length on the field, the text may be cut shorter than the stored value, and using the stored length would throw for a selection out of range.

The intent path interacts with the restore in a harmless way. If the page starts with extras, the remembered name is first placed in the field, then doLogin runs with the extras. On success the page finishes and the stored name is untouched because checkCaptcha is false. On failure the user is left on the form with their own remembered name in the field, which is a better starting point than an empty one. onNewIntent does not restore anything, because the page is already showing whatever the user has in the fields.

Two concrete cases. Today, a user signs in through the form as 13800000000, returns later, and sees an empty name field with the button disabled; they must type eleven digits and a password. With the change, the same success stores 13800000000 under the new key; on the next fresh open the field shows 13800000000 with the cursor after the last digit, focus in the password field, userNameEmpty false and passwordEmpty true, so the button turns on with the first password character. In the second case the WeChat screen hands over an account through launchWithCredentials and the login succeeds; today nothing is stored, and afterwards nothing is stored either, so the next open still shows 13800000000.

A test should pin down that a successful form login writes the name and a successful extras login does not, that the empty-field rejection writes nothing, and that a fresh onCreate with a stored name fills the field, leaves the button disabled and focuses the password field, while a recreation with saved state does not touch the field. The existing register and onBackPressed tests are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -91,6 +92,13 @@
             R.drawable.login_swipe_pic_4,
             R.drawable.login_swipe_pic_5,
             R.drawable.login_swipe_pic_6};
+    /**
+     * Preferences file and key under which the last account that signed in through the form is
+     * kept, so the user name field can be filled when the page opens again. Only the name is
+     * stored; the password is never written anywhere.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_page";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,12 @@
         // Must follow initView, since resetCaptcha uses swipeCaptchaView, mSeekBar and the tip
         // texts that initView assigns.
         resetCaptcha();
+
+        // Fills the user name from the last successful form login. Only on a fresh start: when the
+        // page is being recreated, the field restores whatever the user had typed there.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
 
         // Credentials passed when this page was not running yet log in as onNewIntent does.
         String extraName = getIntent().getStringExtra("userName");
@@ -378,6 +392,42 @@
     }
 
     /**
+     * Opens the private preferences file that holds the remembered account.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into the user name field, moves the cursor to its end and
+     * hands focus to the password field. Setting the text runs the user name watcher, so
+     * userNameEmpty turns false while the button stays disabled until a password is typed.
+     * Does nothing when no account has been remembered yet.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameInput.setText(lastUserName);
+        // The field may cut the text to its own maximum length, so the cursor position is taken
+        // from what the field holds rather than from the stored value.
+        userNameInput.setSelection(userNameInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the account that has just signed in, replacing any earlier one. Empty names are
+     * ignored so a blank value is never remembered.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    /**
      * Takes a View, the signature of a layout onClick handler; it re-enables the button and sends
      * the current field text to doLogin with the captcha check on.
      */
@@ -405,9 +455,10 @@
      *
      * @param username 用户名
      * @param password 密码
-     * @param checkCaptcha 是否校验滑动验证码
-     */
-    public void doLogin(final String username, String password, boolean checkCaptcha) {
+     * @param checkCaptcha 是否校验滑动验证码; true also marks a login typed into the form, whose
+     *                     user name is remembered for the next visit when it succeeds
+     */
+    public void doLogin(final String username, String password, final boolean checkCaptcha) {
         // Checks run in order (empty fields, captcha, network), and each failure returns with the
         // button re-enabled before any loading dialog appears.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -452,6 +503,12 @@
                 });
 
                 ImManager.getInstance().onLoginSuccess(getActivity());
+
+                // Only names typed into the form are remembered; accounts handed over through
+                // intent extras (checkCaptcha false) leave the stored name untouched.
+                if (checkCaptcha) {
+                    rememberUserName(username);
+                }
 
                 // 登录成功后关闭当前数据库连接
                 SnapDBManager.getInstance(SnapApplication.getInstance()).close();
